waitUntil gives up at once when its condition throws instead of returning false. Conditions such as looking up a view on the latest dialog throw a NullPointerException while the dialog or view does not exist yet, which is exactly what the wait is for. Such passes should count as "not yet". If time runs out, the failure should still show what the condition last threw.

Today waitUntil idles the main looper, calls condition.getAsBoolean() and returns if it is true. Otherwise it asserts that the deadline has not passed and sleeps 20 ms. Nothing guards the call, so any RuntimeException thrown by the condition leaves waitUntil straight away. Callers write conditions that assume the screen already holds what they are waiting for. One waits with ShadowDialog.getLatestDialog().findViewById(R.id.otp_view) != null, and another reads resultList.getAdapter().getItemCount(). Before the dialog is shown or the adapter is set, those expressions probably throw a NullPointerException. The test then fails on the first pass with that exception and never waits. Whether it passes depends on whether the reply arrived before the first check.

I want a thrown RuntimeException to count as a false pass, so the loop keeps idling and sleeping until the ten seconds are up. I catch only RuntimeException, not Throwable. An AssertionError thrown inside a condition is a deliberate failure and should still end the wait at once, and Errors in general should not be swallowed. Catching everything and discarding it would make a broken condition look like a plain timeout. So I keep the last exception and pass it as the cause of the timeout AssertionError. The message stays "timed out waiting", the same text the assertTrue call produces now. I clear the remembered exception whenever a pass returns false normally. That way the cause always describes the final pass and not some earlier moment when the dialog did not exist yet.

The timeout has to be thrown by hand, because assertTrue cannot carry a cause. I use new AssertionError(message, cause), which accepts a null cause when every pass simply returned false. assertTrue is then no longer used anywhere in the file, so its static import goes too. The deadline is still checked after the condition, so a condition that first holds on the last pass still succeeds, and the comment saying so stays true. The javadoc gains a sentence on how throwing conditions are treated. Nothing in the signature changes, so every existing caller compiles and behaves the same when its condition never throws.

Take the dialog condition before any dialog is shown. Today the first pass throws a NullPointerException and the test ends with it. With the new lines that pass counts as false, the loop sleeps 20 ms and checks again. Once the dialog with otp_view appears the wait returns normally. If the dialog never appears, the test fails after ten seconds with "timed out waiting" and that NullPointerException as the cause. For a condition that only ever returns false, such as a toast text that never matches, the result is the same as today: a timeout AssertionError with a null cause.

A test of this should pin down three things. A condition that throws a few times and then returns true makes waitUntil return. A condition that always throws ends in an AssertionError whose cause is that exception. A condition that throws an AssertionError still fails immediately.

@@ -22,7 +22,6 @@
 import stubs.BackendServer;
 import stubs.PushServer;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The stand-ins every test talks to, started once, and the waits that AsyncTask replies need. */
@@ -49,19 +48,32 @@
     private TestSupport() {
     }
 
-    /** Idles the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Idles the main looper until the condition holds; fails after ten seconds. A condition that
+     * throws a RuntimeException, for instance because the dialog or view it inspects does not
+     * exist yet, counts as not holding on that pass; on timeout the exception from the last pass,
+     * if any, is the cause of the failure.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        RuntimeException lastFailure = null;
         while (true) {
             // Idling first runs posted callbacks, such as onPostExecute, before the condition is
             // checked.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             // The deadline is checked after the condition, so a condition that holds on the last
             // pass still succeeds; the time spent sleeping counts toward the ten seconds.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting", lastFailure);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
